The unified undo tests only check one direction of the shared history. Undo on the Source page of a Design change is covered, and so is Redo on the Design page of a Source edit. The mirror cases are never exercised: Undo on the Design page of a Source edit, and Redo on the Source page of a Design change. Only a newer Source edit is shown to drop a pending redo, not a newer Design move. No test walks a longer interleaved sequence step by step. Several tests also never check that Undo or Redo turns off once the history is used up. These cases should be covered so a regression in either direction is caught.

The test class checks that the struts-config editor's Design page and Source page share one undo history, ordered by time. The first test makes a Source edit followed by a Design move. It undoes both from the Source page and redoes both from the Design page, checking the notices shown along the way. Undo on Source of the move shows "Undoing a change made in the Design page." and redo on Design of the text edit shows "Redoing a change made in the Source page." The second test shows that a rename through updateConfig is a single step and that a newer Source edit drops a pending Design redo. The third test shows that a rename of a forward with no node of its own still restores the text exactly.

The gap is symmetry. Each notice is exercised in only one direction. If the code that picks the notice were wrong for the Design page's own Undo action, or for the Source page's Redo action, nothing here would fail. The same holds for redo invalidation. Only the "newer Source edit drops the Design redo" path is pinned. The opposite path, where a Design move made after undoing a Source edit should leave the Source page with nothing to redo, is untested. Both pages have their own action objects: the text editor's actions from getAction with ITextEditorActionConstants, and the GEF registry's actions. Each object can get the shared history wrong on its own.

I also see that the first and third tests stop at the last snapshot comparison. They never check that the history is exhausted. A stray extra entry, for example a rename recorded twice or a move that leaves a second command behind, would survive those tests. The second test already asserts that Undo turns off after undoing the only change and that Redo turns off after redoing it. So the same style of assertion fits the others without loosening anything.

I want three new cases. The first mirrors the opening test. The move comes first and the Source edit second. With the Design page active, Undo from the Design registry should show a notice naming the Source page and restore the original text. The next Undo, of the move made on the now-active Design page, should be silent and put the node back. Then, with the Source page active, Redo from the text editor's REDO action should show a notice naming the Design page and restore the moved location. The second Redo is the Source edit on the active page, so it should be silent and bring back the edited text. The notice wording in both new directions is probably built the same way as the two texts already asserted, with "Undoing" or "Redoing" and the page name. I write them in that pattern, and a test run will confirm it.

The second new case mirrors the end of the second test. I make a Source edit and undo it on the Source page, then check that the Source REDO action is enabled. Then I switch to Design and move the login node. After that, the Design REDO action must be off. Back on the Source page, its REDO action must be off as well, because the undone text edit can no longer be redone after the newer move. Undo from Source should then take the move with the Design-page notice and leave Undo disabled. That proves the dropped edit has truly left the history and is not just hidden.

The third new case is a longer interleaving of four steps: Source edit, move by 40 and 30, another Source edit, and a move by 10 and 20. For a node starting at (x, y), the first move puts it at (x + 40, y + 30) and the second at (x + 50, y + 50). I assert the second position as the first moved point translated by 10 and 20. From the Design page, four Undos should alternate between silent steps and Source-page notices. Each step compares the text with the snapshot taken before it, and each step but the last also compares the node location with the matching point. Undo then turns off. Four Redos walk forward through the same snapshots and leave Redo off. Today, nothing checks that the history keeps strict order over more than one change per page. An implementation that grouped consecutive Source edits, or that kept one stack per page and merged them wrongly, could pass the two-step test and fail this one.

In the four-step case I look the node up with activity each time instead of keeping one StrutsActivity reference. After a Source edit, the Design page re-syncs from the text, and the node object may well be replaced. The opening test already looks the node up afresh after text changes, and I follow that.

Each switch from Source to Design is wrapped in whileClosingDialogs in the existing tests. This is probably because leaving the Source page after a text change can show a dialog. The new tests make that switch often, so I add a small static helper, toDesign, that wraps that exact call. The existing tests keep their inline form. Rewriting them would only move lines around and prove nothing new, and the helper sits beside run, activity and move as another shared utility. The switch to Source stays a plain setActiveEditor call, as in the current tests.

The second new test switches to Design after the text has been undone back to the original. The opening test switches in exactly that state with whileClosingDialogs, so whether or not a dialog appears there, the pattern is already known to work.

For the sharpened checks in the existing tests, the first test gains an assertion after its second Undo that the Source UNDO action is disabled. Both changes have been undone at that point, so there is nothing left. After the final Redo it gains an assertion that the Design REDO action is disabled. The third test holds its Undo and Redo actions in local variables. It asserts that Undo is off after undoing the rename and that Redo is off after redoing it, as the second test does for its rename. None of the existing comparisons or notice strings change.

The move helper is reused from another test class with a node and a delta of 40 and 30. I leave its signature and body as they are, so that caller is unaffected. The helpers run and activity also stay unchanged. New project names are distinct so each test gets a fresh project: UndoReverse, UndoMoveAfterUndo and UndoMixed.

The class comment at the top describes what the tests cover and lists run, activity and move as the shared helpers. With the new cases and helper it would be incomplete. So I extend it to say that both directions are checked, that a newer change on either page drops the other page's redo, and that toDesign switches to Design while closing the dialogs.

Edge cases I keep in mind: the move changes only layout, so after a move the text must equal the snapshot from before it. I assert that in the mirror test right after the move. A single inserted space before the form type name is a genuine text change that still parses, as the second test already relies on. Undoing a Source edit while the Design page is active must refresh the diagram without disturbing node locations. The opening test already shows that a location survives a text undo and redo. What these tests should pin down is exact ordering, the notice text in all four page and direction combinations, redo invalidation from either side, and an empty history at each end.

@@ -3,10 +3,12 @@
  * undo history, ordered by time. Each test opens a fresh Struts project's struts-config.xml and
  * makes changes on either page, or through updateConfig as the edit wizard does. It then drives
  * the pages' Undo and Redo actions and compares the document text and the diagram's activity nodes
- * with snapshots taken along the way. run, activity and move are shared helpers: run runs an
- * action and collects the notices it shows, activity finds a node by action path, and move moves a
- * node with the same GEF command a drag uses. After each test, every editor is closed without
- * saving, so no edit reaches the file.
+ * with snapshots taken along the way, in both directions: Undo and Redo on either page take changes
+ * of the other page with a notice, and a newer change on either page drops the other page's redo.
+ * run, activity, move and toDesign are shared helpers: run runs an action and collects the notices
+ * it shows, activity finds a node by action path, move moves a node with the same GEF command a drag
+ * uses, and toDesign switches to the Design page while closing the dialogs the switch may show.
+ * After each test, every editor is closed without saving, so no edit reaches the file.
  */
 package com.privavik.eclipse.struts.tests;
 
@@ -83,6 +85,8 @@
 		// notice is shown.
 		assertEquals("[]", run(source.getAction(ITextEditorActionConstants.UNDO)).toString());
 		assertEquals(original, document.get());
+		// Both changes are undone, so nothing is left to undo.
+		assertFalse(source.getAction(ITextEditorActionConstants.UNDO).isEnabled());
 
 		StrutsConfigEditorTest.whileClosingDialogs(dialogs, () -> { editor.setActiveEditor(design); return null; });
 		// Redo goes in the original order: the Source edit first, with a notice naming Source
@@ -95,6 +99,50 @@
 		run(design.getActionRegistry().getAction(ActionFactory.REDO.getId()));
 		assertEquals(moved, activity(editor, "/login").getLocation());
 		assertEquals(edited, document.get());
+		assertFalse(design.getActionRegistry().getAction(ActionFactory.REDO.getId()).isEnabled());
+	}
+
+	@Test
+	public void undoOnDesignOfASourceEditNamesTheSourcePage() throws Exception {
+		List<String> dialogs = new ArrayList<>();
+		StrutsConfigEditor editor = StrutsConfigEditorTest.open(Projects.strutsProject("UndoReverse", 1).getFile("WebRoot/WEB-INF/struts-config.xml"), dialogs);
+		IEditorPart[] pages = editor.findEditors(editor.getEditorInput());
+		StrutsEditor design = (StrutsEditor) pages[0];
+		SourceEditor source = (SourceEditor) pages[1];
+		IDocument document = source.getDocumentProvider().getDocument(source.getEditorInput());
+		String original = document.get();
+
+		// The reverse order of the first test: the Design move first, the Source edit second.
+		StrutsActivity login = activity(editor, "/login");
+		Point before = login.getLocation().getCopy();
+		move(design, login, 40, 30);
+		Point moved = login.getLocation().getCopy();
+		assertEquals(original, document.get());
+		editor.setActiveEditor(source);
+		document.replace(original.indexOf("com.x.LoginForm"), "com.x.LoginForm".length(), "com.x.SignInForm");
+		String edited = document.get();
+		toDesign(editor, design, dialogs);
+
+		// Undo on the Design page takes the Source edit first, with a notice naming Source.
+		IAction undo = design.getActionRegistry().getAction(ActionFactory.UNDO.getId());
+		assertEquals("[MessageDialog: Notice | Undoing a change made in the Source page.]", run(undo).toString());
+		assertEquals(original, document.get());
+		assertEquals(moved, activity(editor, "/login").getLocation());
+		// The move was made on the active page, so no notice is shown.
+		assertEquals("[]", run(undo).toString());
+		assertEquals(before, activity(editor, "/login").getLocation());
+		assertEquals(original, document.get());
+		assertFalse(undo.isEnabled());
+
+		editor.setActiveEditor(source);
+		// Redo on the Source page takes the move first, with a notice naming Design.
+		IAction redo = source.getAction(ITextEditorActionConstants.REDO);
+		assertEquals("[MessageDialog: Notice | Redoing a change made in the Design page.]", run(redo).toString());
+		assertEquals(moved, activity(editor, "/login").getLocation());
+		assertEquals(original, document.get());
+		assertEquals("[]", run(redo).toString());
+		assertEquals(edited, document.get());
+		assertFalse(redo.isEnabled());
 	}
 
 	/** Runs the action as Ctrl+Z/Ctrl+Y does; returns the notices it shows (they close themselves a moment later). */
@@ -157,6 +205,37 @@
 	}
 
 	@Test
+	public void aDesignMoveDropsTheSourcesRedo() throws Exception {
+		List<String> dialogs = new ArrayList<>();
+		StrutsConfigEditor editor = StrutsConfigEditorTest.open(Projects.strutsProject("UndoMoveAfterUndo", 1).getFile("WebRoot/WEB-INF/struts-config.xml"), dialogs);
+		IEditorPart[] pages = editor.findEditors(editor.getEditorInput());
+		StrutsEditor design = (StrutsEditor) pages[0];
+		SourceEditor source = (SourceEditor) pages[1];
+		IDocument document = source.getDocumentProvider().getDocument(source.getEditorInput());
+		String original = document.get();
+		IAction undo = source.getAction(ITextEditorActionConstants.UNDO);
+		IAction redo = source.getAction(ITextEditorActionConstants.REDO);
+
+		editor.setActiveEditor(source);
+		document.replace(original.indexOf("com.x.LoginForm"), 0, " ");
+		assertEquals("[]", run(undo).toString());
+		assertEquals(original, document.get());
+		// The undone Source edit is now redoable.
+		assertTrue(redo.isEnabled());
+
+		toDesign(editor, design, dialogs);
+		move(design, activity(editor, "/login"), 40, 30);
+		assertFalse(design.getActionRegistry().getAction(ActionFactory.REDO.getId()).isEnabled());
+		editor.setActiveEditor(source);
+		assertFalse("the Source edit can no longer be redone after a newer Design move", redo.isEnabled());
+		// Only the move is left in the history.
+		assertEquals("[MessageDialog: Notice | Undoing a change made in the Design page.]", run(undo).toString());
+		assertEquals(original, document.get());
+		assertFalse(undo.isEnabled());
+		assertTrue(redo.isEnabled());
+	}
+
+	@Test
 	public void aRenameWithoutANodeOnTheDiagramIsUndoneAndRedone() throws Exception {
 		List<String> dialogs = new ArrayList<>();
 		StrutsConfigEditor editor = StrutsConfigEditorTest.open(Projects.strutsProject("UndoNoNode", 1).getFile("WebRoot/WEB-INF/struts-config.xml"), dialogs);
@@ -169,10 +248,70 @@
 		String renamed = FlowActionsTest.document(editor).get();
 		// Undo must restore the text exactly, even though the forward has no node of its own on
 		// the diagram.
-		run(design.getActionRegistry().getAction(ActionFactory.UNDO.getId()));
+		IAction undo = design.getActionRegistry().getAction(ActionFactory.UNDO.getId());
+		IAction redo = design.getActionRegistry().getAction(ActionFactory.REDO.getId());
+		run(undo);
 		assertEquals(original, FlowActionsTest.document(editor).get());
-		run(design.getActionRegistry().getAction(ActionFactory.REDO.getId()));
+		// The rename was the only change, so it is a single step each way.
+		assertFalse(undo.isEnabled());
+		run(redo);
 		assertEquals(renamed, FlowActionsTest.document(editor).get());
+		assertFalse(redo.isEnabled());
+	}
+
+	@Test
+	public void aLongerMixOfChangesIsUndoneAndRedoneStepByStep() throws Exception {
+		List<String> dialogs = new ArrayList<>();
+		StrutsConfigEditor editor = StrutsConfigEditorTest.open(Projects.strutsProject("UndoMixed", 1).getFile("WebRoot/WEB-INF/struts-config.xml"), dialogs);
+		IEditorPart[] pages = editor.findEditors(editor.getEditorInput());
+		StrutsEditor design = (StrutsEditor) pages[0];
+		SourceEditor source = (SourceEditor) pages[1];
+		IDocument document = source.getDocumentProvider().getDocument(source.getEditorInput());
+		String original = document.get();
+
+		// Four changes, alternating between the pages: edit, move, edit, move.
+		editor.setActiveEditor(source);
+		document.replace(original.indexOf("com.x.LoginForm"), "com.x.LoginForm".length(), "com.x.SignInForm");
+		String first = document.get();
+		toDesign(editor, design, dialogs);
+		Point start = activity(editor, "/login").getLocation().getCopy();
+		move(design, activity(editor, "/login"), 40, 30);
+		Point once = activity(editor, "/login").getLocation().getCopy();
+		editor.setActiveEditor(source);
+		document.replace(document.get().indexOf("com.x.SignInForm"), 0, " ");
+		String second = document.get();
+		toDesign(editor, design, dialogs);
+		move(design, activity(editor, "/login"), 10, 20);
+		Point twice = activity(editor, "/login").getLocation().getCopy();
+		assertEquals(once.getTranslated(10, 20), twice);
+
+		// With the Design page active, the moves are undone silently and the Source edits with a notice.
+		IAction undo = design.getActionRegistry().getAction(ActionFactory.UNDO.getId());
+		IAction redo = design.getActionRegistry().getAction(ActionFactory.REDO.getId());
+		assertEquals("[]", run(undo).toString());
+		assertEquals(once, activity(editor, "/login").getLocation());
+		assertEquals(second, document.get());
+		assertEquals("[MessageDialog: Notice | Undoing a change made in the Source page.]", run(undo).toString());
+		assertEquals(first, document.get());
+		assertEquals(once, activity(editor, "/login").getLocation());
+		assertEquals("[]", run(undo).toString());
+		assertEquals(start, activity(editor, "/login").getLocation());
+		assertEquals(first, document.get());
+		assertEquals("[MessageDialog: Notice | Undoing a change made in the Source page.]", run(undo).toString());
+		assertEquals(original, document.get());
+		assertFalse(undo.isEnabled());
+
+		// Redo walks forward through the same four steps, in the order they were made.
+		assertEquals("[MessageDialog: Notice | Redoing a change made in the Source page.]", run(redo).toString());
+		assertEquals(first, document.get());
+		assertEquals("[]", run(redo).toString());
+		assertEquals(once, activity(editor, "/login").getLocation());
+		assertEquals("[MessageDialog: Notice | Redoing a change made in the Source page.]", run(redo).toString());
+		assertEquals(second, document.get());
+		assertEquals("[]", run(redo).toString());
+		assertEquals(twice, activity(editor, "/login").getLocation());
+		assertEquals(second, document.get());
+		assertFalse(redo.isEnabled());
 	}
 
 	static StrutsActivity activity(StrutsConfigEditor editor, String actionPath) {
@@ -199,4 +338,9 @@
 		// that the tests then walk.
 		viewer.getEditDomain().getCommandStack().execute(command);
 	}
+
+	/** Switches to the Design page as the tests do after a Source edit, closing the dialogs the switch may show. */
+	static void toDesign(StrutsConfigEditor editor, StrutsEditor design, List<String> dialogs) throws Exception {
+		StrutsConfigEditorTest.whileClosingDialogs(dialogs, () -> { editor.setActiveEditor(design); return null; });
+	}
 }
